A redirect lookup has no end of its own. When a server keeps answering 301 or 302 with a location, for instance bouncing between http and https, the lookup schedules another request every time and the caller's IResponse is never called. Startup code waiting for an update address would wait forever. Callers should be able to say how many redirects a lookup may follow, and a lookup without a stated number should stop after 20. When the limit is used up, the caller should get -1 and the last address requested. Lookups that settle within the limit must report what they report today.

The lookup works one hop at a time. getFinalRedirectUrl posts getRedirectUrl to the thread manager, that function reads the status and the Location header, and on a 301 or 302 with a non-empty location it calls getFinalRedirectUrl again with the new address. Only when that condition fails does the normal path call onResponse with 0. Nothing carried from hop to hop says how many have gone before, so the chain ends only when the server stops redirecting or something throws.

That matters more here than in a plain recursive function. Each hop is a new background task and not a nested call, so an endless chain never overflows a stack and never raises the error that would end it. It just keeps posting work and making requests while the caller hears nothing. The instanceFollowRedirects setting does not save us: the platform follows same-protocol redirects by itself, but a change between http and https is exactly what it hands back, and a server whose two sides point at each other produces one of those every time.

Take http://example.com/a answering 302 to https://example.com/a, and the https address answering 302 back. Under the present lines the first request schedules the second, the second schedules the first again, and onResponse is never reached. With a default of 20, the first request starts with 20 redirects left and each following one with one fewer. The twenty-first request has none left, and since it is again the http address, the caller receives -1 and http://example.com/a.

I want the count to travel as an argument of the hop, not live in a field. DownloadUtils is an object, so a field would be shared by every lookup in flight, and two concurrent lookups would eat each other's allowance. A parameter that shrinks by one per hop belongs to a single chain and needs no locking. I also considered remembering visited addresses and stopping on a repeat. That catches a strict loop sooner, but it misses a server that adds a changing query value to each location, and it could reject a chain that returns to an address legitimately after some state has changed. A plain count covers both endless cases.

The limit becomes an extra form of getFinalRedirectUrl with the number between the address and the callback, and the two-argument form delegates to it with the default. FuseInitManager calls the two-argument form from Java with an update address and an anonymous IResponse, so that signature has to stay as it is, and keeping it as a real function serves both Java and Kotlin callers. A single function with a default value in the middle position would not accept a positional two-argument call from Kotlin.

For the result on giving up I reuse -1. The callback so far speaks only 0 and -1, and existing implementations probably branch on those two, so a third code could fall through unhandled. Hitting the limit is a failure to find the final address, which is what -1 already conveys, and the address passed along is the one just requested. A log line tells this case apart from an exception for whoever reads the log. The meaning of both codes deserves to be written on onResponse, since -1 now has two causes.

The boundary needs care. The limit is checked only after a response has turned out to be a redirect, so a final answer on the last allowed hop still counts as success. Suppose A redirects to B, B to C, C to D, each hop surfacing here, and D answers 200. Today the caller gets 0 and D. With a limit of 3, D is requested with zero left, answers 200, and the caller still gets 0 and D. With a limit of 2, C is requested with zero left, answers 302, and the caller gets -1 and C. A limit of zero therefore means the first surfaced redirect fails, and a negative number behaves the same way.

Two things a caller could notice should be stated. A two-argument lookup that really needs more than 20 surfaced redirects now ends in -1 where it used to carry on; that is a very long chain, and such a caller can ask for more. Also, redirects the platform follows internally are not counted, because this code never sees them. The comment beside instanceFollowRedirects should say so, or someone will read the number as a total.

A test should pin the boundary with a server or stubbed connection that surfaces its redirects: three redirects with limits of 3 and 2, a mutual http and https redirect under the default, and a direct 200 with a limit of zero. Each should see exactly one callback, with both the code and the address checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to its final address after redirects, away from the calling thread. Each hop
  * opens a GET connection and reads the status and the Location header. On a 301 or 302 with a
- * location, it schedules the same work for the new address. Otherwise IResponse receives 0 and the
- * last URL, or -1 on any exception.
+ * location, it schedules the same work for the new address, up to a limited number of times.
+ * Otherwise IResponse receives 0 and the last URL, or -1 on any exception or when the limit is
+ * used up.
  */
 package cn.draritro.component.tools.network.download
 
@@ -14,14 +15,28 @@
 
 object DownloadUtils {
 
+    // Number of redirects a lookup follows when the caller does not choose a limit.
+    const val DEFAULT_MAX_REDIRECTS = 20
+
     @JvmStatic
     fun getFinalRedirectUrl(url: String,response:IResponse) {
-        // Each redirect hop is posted as a new task, so the chain runs through successive
-        // background tasks rather than nested calls.
-        K3ThreadManager.get().execute { getRedirectUrl(url, response) }
+        getFinalRedirectUrl(url, DEFAULT_MAX_REDIRECTS, response)
     }
 
-    private fun getRedirectUrl(url: String,response:IResponse) {
+    /**
+     * Same lookup with a limit chosen by the caller. At most [maxRedirects] new addresses are
+     * requested after [url]. If the last of them still redirects, the lookup gives up and
+     * [response] receives -1. With 0 or less, the first redirect already ends the lookup.
+     */
+    @JvmStatic
+    fun getFinalRedirectUrl(url: String,maxRedirects: Int,response:IResponse) {
+        // Each redirect hop is posted as a new task, so the chain runs through successive
+        // background tasks rather than nested calls. The remaining allowance travels with the
+        // task, which keeps lookups running at the same time independent of each other.
+        K3ThreadManager.get().execute { getRedirectUrl(url, maxRedirects, response) }
+    }
+
+    private fun getRedirectUrl(url: String,redirectsLeft: Int,response:IResponse) {
         var conn: HttpURLConnection? = null
         try {
             val realUrl = URL(url)
@@ -43,7 +58,8 @@
             )
             urlConnection.setRequestProperty("Connection", "Keep-Alive")
             // HttpURLConnection follows same-protocol redirects itself, so a 301 or 302 usually
-            // surfaces here only when the protocol changes, such as http to https.
+            // surfaces here only when the protocol changes, such as http to https. Redirects
+            // followed internally do not count against redirectsLeft.
             urlConnection.instanceFollowRedirects = true
             urlConnection.connect()
             // 取得response的状态码
@@ -51,10 +67,16 @@
             // 取得重定向后的地址
             val location = urlConnection.getHeaderField("Location")
             K3Logger.e("getRedirectUrl -> 响应码：$statusCode $location")
-            // For example, a 302 with a non-empty Location restarts the lookup on that location,
-            // while a 200, or a 302 with no Location, reports the current URL.
+            // For example, a 302 with a non-empty Location restarts the lookup on that location
+            // while redirects are left, and fails once they are used up. A 200, or a 302 with no
+            // Location, reports the current URL.
             if ((statusCode == 301 || statusCode == 302) && !TextUtils.isEmpty(location)) {
-                getFinalRedirectUrl(location!!, response)
+                if (redirectsLeft > 0) {
+                    getFinalRedirectUrl(location!!, redirectsLeft - 1, response)
+                } else {
+                    K3Logger.e("getRedirectUrl -> 重定向次数已达上限：$url")
+                    response.onResponse(-1,url)
+                }
             }else{
                 response.onResponse(0,url)
             }
@@ -80,6 +102,13 @@
 
     interface IResponse{
 
+        /**
+         * Receives the outcome of a lookup.
+         *
+         * @param statusCode 0 when the answer for [url] asked for no further redirect, -1 when an
+         * exception occurred or the redirect limit was used up
+         * @param url the last address the lookup requested
+         */
         fun onResponse(statusCode: Int, url: String)
 
     }
